The description of which attributes PropertyStripVisitor strips from run properties is wrong. The comment on the clearing method says keys 810..840, which reads as the whole range, while only seven keys in it are removed. Other comments say the properties are "cleared", as if nothing survived. The seven numbers sit in no particular order, so the mismatch is hard to spot. Anyone relying on the comments will misjudge what a visited node keeps. The exact set should be stated once, readably, and every comment should agree with it. The keys stripped must stay the same seven.

The fault is in what this class says about itself, not in which keys it takes away. clearLayoutProperties carries a comment that it removes the attribute keys 810..840. Read plainly, that is every key from 810 to 840 inclusive, thirty-one of them. The body makes seven remove calls, for 830, 810, 825, 840, 820, 835 and 815. Sorted, these are 810 to 840 in steps of five. Nothing states the step, and the shuffled order hides it.

Two further comments lean the same way. In visitParagraphStart the text says properties are cleared before the base call, and in visitStructuredDocumentTagStart it says both property sets are cleared. Neither is literally so, because only the seven keys go. The header does say a fixed set of seven, but not which seven, so a reader who wants the answer ends up at the one comment that gets it wrong.

Take a run whose properties hold keys 810, 812 and 825. Under the present lines 810 and 825 are removed and no call touches 812, although the comment puts 812 inside the removed range. Under the new lines the loop passes the same seven numbers to remove, so 810 and 825 go and 812 stays, and now the comment says so. For properties holding only 811, neither version asks for anything that is present, so 811 stays in both.

The other way to reconcile the two would be to make the code match the comment and remove all thirty-one keys. I reject that. The header already says seven, seven explicit calls look deliberate, and widening the set could drop attributes that somebody needs. ShapeCopier passes a new PropertyStripVisitor to resultShape.accept, so a wider set would probably change what a copied shape keeps. The code is the better witness here, and the comments should follow it.

For the form, I want the set written down once, in ascending order, in a place the comments can refer to by name. A private constant array, LAYOUT_KEYS, does that, and clearLayoutProperties becomes a loop over it. A counting loop from 810 to 840 with a step of five would be shorter, but it would turn a list into arithmetic: a search for 825 would find nothing, and a later key that breaks the pattern would force a rewrite. Correcting only the comment above the seven calls would also work, but the numbers would stay shuffled and the other comments would have nothing exact to point to.

One detail does move: the keys are removed in ascending order instead of starting with 830. The seven are distinct and each is still requested exactly once per property set, so the remaining contents should be the same. That assumes remove on RunProperties treats each key independently, which is probably so for a keyed property set but is worth confirming. The argument is still a plain int, so the call should resolve to the same method as it does with the literals.

The rest follows from the constant. The header, the paragraph comment and the structured document tag comment should each speak of the listed keys being removed, not of properties being cleared. The statement order in those visit methods stays: stripping comes first, then the base call, whose result is returned. I keep the name clearLayoutProperties even though it is a little broad, because renaming it would touch every visit method for small gain once its comment is exact. The class stays package-private with its implicit constructor, so the construction in ShapeCopier compiles as before.

A test should pin the boundary between the set and its neighbours. Give a run all seven keys plus 809, 811, 839 and 841, let the visitor visit it, and check that exactly those four remain. A second case should put 810 and 811 in both the contents and the end properties of a structured document tag and expect only 811 to survive in each. Both cases should hold before and after this work, which is what shows that only the description has been put right.

@@ -1,18 +1,30 @@
 /*
- * Walks a document and removes a fixed set of seven attribute keys from run properties. It does
- * this at each paragraph start, field start, separator and end, form field, math start, run and
- * structured document tag start. It then hands control to the base visitor and returns the base
- * visitor's result unchanged.
+ * Walks a document and removes a fixed set of seven attribute keys from run properties. The keys
+ * are listed in LAYOUT_KEYS, and no other key is removed. It does this at each paragraph start,
+ * field start, separator and end, form field, math start, run and structured document tag start.
+ * It then hands control to the base visitor and returns the base visitor's result unchanged.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class PropertyStripVisitor extends DocumentVisitor {
+    // The attribute keys that this visitor removes: 810 to 840 in steps of five. The numbers in
+    // between, such as 811, are not part of the set.
+    private static final int[] LAYOUT_KEYS = {
+        810,
+        815,
+        820,
+        825,
+        830,
+        835,
+        840
+    };
+
     @Override
     public final int visitParagraphStart(Paragraph paragraph) throws Exception {
-        // For a paragraph, the keys are removed from the properties of its paragraph break mark.
+        // For a paragraph, LAYOUT_KEYS are removed from the properties of its paragraph break mark.
         clearLayoutProperties(paragraph.getParagraphBreakRunPr());
-        // Properties are cleared before the base call, so anything the base visitor does with this
-        // node sees the stripped properties.
+        // The keys are removed before the base call, so anything the base visitor does with this
+        // node sees the properties without them.
         return super.visitParagraphStart(paragraph);
     }
 
@@ -54,20 +66,17 @@
 
     @Override
     public final int visitStructuredDocumentTagStart(StructuredDocumentTag structuredDocumentTag) throws Exception {
-        // A tag has separate property sets for its contents and its end mark, so both are cleared.
+        // A tag has separate property sets for its contents and its end mark, so LAYOUT_KEYS are
+        // removed from both.
         clearLayoutProperties(structuredDocumentTag.getContentsRunPr());
         clearLayoutProperties(structuredDocumentTag.getEndRunPr());
         return super.visitStructuredDocumentTagStart(structuredDocumentTag);
     }
 
-    // Removes the attribute keys 810..840 from the given run properties.
+    // Removes each key in LAYOUT_KEYS, and no other key, from the given run properties.
     private static void clearLayoutProperties(RunProperties runPr) {
-       runPr.remove(830);
-       runPr.remove(810);
-       runPr.remove(825);
-       runPr.remove(840);
-       runPr.remove(820);
-       runPr.remove(835);
-       runPr.remove(815);
+        for (int key : LAYOUT_KEYS) {
+            runPr.remove(key);
+        }
     }
 }
